The start-up download test proves that old books are cleared only for category 1, which the download refills right away. A stale book in a category the server never sends could survive start-up and still pass the test. The test should also cover a stale row in a category the download leaves untouched. That row must be gone after start-up, so a clear limited to refilled categories is caught.

Today the test stores one stale row, id 99 with categoryid "1", before building MainActivity. It then waits until category 1 holds exactly 2 books and category 3 holds 1. The exact count of 2 in category 1 is what shows the old row was dropped. But that category is also the one the download fills. An implementation that only replaced rows per downloaded category, or that overwrote by id, would pass the same checks. The test name and comment promise that start-up empties the books. Nothing pins that down for a category with no incoming data.

The edge case is therefore a category that the download never touches. The test's own expectations cover categories 1, 2 and 3, so category 4 has no downloaded books. I copy the stale map, give the copy id 98 and categoryid "4", and store both rows in the same AddBooKList call. I reuse the copy so every other column keeps the value the existing row already uses, and the row shape stays one the database accepts. I considered a separate test that only checks the orphan row. That would repeat the whole start-up and network wait. Since the clearing is part of the same start-up step, the existing test is the natural place for it.

One risk is that category 4 could read as empty for a reason unrelated to clearing, for example if the row never got stored. So before the activity is built, I assert that getBooKList(1, "4") returns one row. After the download has landed, the same lookup must return zero. The wait condition already guarantees the download finished, because it waits on categories 1 and 3. The final check comes after it with no extra wait. The name search for "示例" should stay at 4, since the orphan's name is "1" like the other stale row and does not match.

Here is what the lookups return. Before start-up, getBooKList(1, "1") gives 1 and getBooKList(1, "4") gives 1. If start-up wipes the whole table, they give 2 and 0 afterwards. If start-up only replaced category 1's rows, category 1 would still give 2 but category 4 would give 1, and the new assertion fails. Only the stronger check tells these two behaviours apart.

All existing assertions stay as they are. The counts for categories 1, 2 and 3, the lookup under "21" and the name search keep their values. The comment above the stored rows now describes both stale rows and why the second one matters. The closing comment explains what the final check pins down.

@@ -83,7 +83,14 @@
         }
         // A stale row in category 1 is stored first, so the exact counts below also show that
         // start-up clears old books before storing the downloaded ones.
-        db.AddBooKList(List.of(stale));
+        HashMap<String, Object> orphan = new HashMap<String, Object>(stale);
+        orphan.put("id", "98");
+        orphan.put("categoryid", "4");
+        // A second stale row sits in category 4, which the download never fills, so only a full
+        // clear at start-up can leave that category empty afterwards.
+        db.AddBooKList(List.of(stale, orphan));
+        // Both rows are really stored before the activity starts.
+        assertEquals(1, db.getBooKList(1, "4").size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built without the MyApp config, the activity hides the panel and goes straight to
@@ -95,6 +102,8 @@
         assertEquals(1, db.getBooKList(1, "2").size());
         assertEquals(2, db.getBooKList(2, "21").size());
         assertTrue(db.searchBookByname("示例").size() == 4);
+        // The category-4 row is gone even though no downloaded book replaced it.
+        assertEquals(0, db.getBooKList(1, "4").size());
     }
 
     @Test
